An RFID session only tells its completion about a failure when the read itself goes wrong. If connecting to the tag, raising its transceive timeout, sending the reprocessing settings or preparing the read input throws, the exception escapes the background work and the completion gets no error from it. Every one of these failures should arrive the way a read failure does: action 4, no results and an error. For failures before the read, the error should also say which stage failed, so an app can tell a lost tag from a setup problem. Read failures and reader exceptions must be reported unchanged.

The background method does five things in a row: it connects the tag, lifts the transceive timeout to at least 15000, sends the reprocessing settings, builds the JSON for the core and finally calls ReadRFID and parses the answer. Only the last of these sits inside the try block. The catch block there logs the exception and publishes the triple of action 4, null results and the error, which is how a caller learns that something broke.

Everything above the try has no such route. An exception from tag.connect() leaves doInBackground directly, and the same holds for both timeout calls, for setUpReprocessServiceURL and for the code that collects the processing params and scenario options. The completion hears nothing from this method in those cases. The base class is probably built on the platform's AsyncTask, where an exception escaping the background method typically takes the process down, so the practical outcome is likely worse than a missing callback.

This matters because the early stages are where a contactless session is most fragile. A chip that moves away before or during connection is an ordinary event, not a programming error, and the timeout calls talk to that same tag. The present layout handles a failure late in the session and leaves the likeliest early one unhandled.

The simplest remedy is to open the try block before tag.connect() and leave the rest alone. That gets the failures delivered, but it puts five different stages behind one anonymous error. An app that wants to say "hold the document still" has to treat a connection failure differently from a failure to set up reprocessing, and a bare exception rarely says which call it came from. So I also want the stage to be part of what is reported.

I track the stage in a local variable of a small private enum, ReadStep, and set it just before each stage begins. The alternative is a separate try and catch around every stage, but that repeats the log call and the publishProgress call five times and makes it easy for the copies to drift apart. With a single catch there remains one place that decides what a failure looks like. The variable is local because only one run of the background method ever needs it, so nothing is shared with the other callbacks.

The wording goes into the error itself. The helper describeFailure wraps the caught exception in an IllegalStateException whose message names the stage and includes the text of the original, and keeps the original as its cause. I do not use a new action code for this: callers already interpret 4 as the failure they get when a read throws, and a new number would fall through whatever branching they have.

Two kinds of error have to pass through untouched. One is any failure in the last stage, whether from ReadRFID or from parsing its result, since that path reports correctly today and apps may inspect the cause. The other is a DocumentReaderException from any stage. onProgressUpdate hands such an exception to the completion as it is and wraps only other throwables, so putting an IllegalStateException around it would hide the more specific type behind a generic one. The helper takes a Throwable, which matches the cast that onProgressUpdate already performs.

Take a tag whose connect() throws a SecurityException with the message "Tag is out of date". Under the present lines it leaves doInBackground and publishProgress is never reached. Under the new lines the step is CONNECT, so the published values are 4, null and an IllegalStateException reading "RFID session failed while connecting to the tag: java.lang.SecurityException: Tag is out of date". onProgressUpdate then wraps that in a DocumentReaderException, and the completion receives action 4 with null results.

Now take a session where everything up to the read succeeds and ReadRFID throws a RuntimeException. Today the published triple is 4, null and that RuntimeException. With the new lines the step is READ by then, describeFailure returns its argument, and the triple is the same. A successful session also runs as before: connect, timeout, reprocessing settings, params, read, in that order, with the timeout floor still turning 5000 into 15000 and leaving 20000 alone.

I move the construction of the read input into buildReadParams. It keeps the two keys, processParam and RFIDTEST_OPTIONS, with the same sources, so the JSON handed to the core does not change. The reason is mainly legibility: with one stage per step assignment, the sequence in the try block reads as a list of stages, and the PARAMS stage has a clear extent. The order stays important, because the reprocessing settings have to be in place before the read.

A failed early stage ends the session and does not continue to the next one. For reprocessing one could argue for reading anyway, but today an exception there stops the read as well, and silently reading without the configured settings would be a surprise. The catch still covers Exception only, so an Error such as a missing native library escapes from every stage, as it already does from the read. I leave that boundary where it is.

After publishing, the method returns null, exactly as the read failure does now. How the superclass treats a null map lies outside this change, but the early failures now depend on it too, so it is worth checking that it does not lead to a second delivery. If the task is cancelled while a stage is failing, the platform probably drops the progress update, which suits a session nobody is waiting for any more. The comments at the top and in onProgressUpdate need to mention the new kind of error.

Tests should use a fake tag and a recording completion. One case makes connect() throw and expects action 4, null results and an error whose cause chain contains both the stage text and the original exception. A second makes setTransceiveTimeout throw from a tag reporting 5000 and expects the timeout stage to be named. A third throws a DocumentReaderException from connect() and expects that same instance back. The last makes the read throw and checks that no stage text is added.

@@ -2,9 +2,10 @@
  * Reads an RFID chip through an IUniversalNfcTag on a background thread and reports parsed results
  * to a completion. doInBackground connects the tag, raises its transceive timeout and sends
  * reprocessing settings to the core. It then calls CoreWrapper.ReadRFID with the RFID processing
- * params and with scenario options built from the current results. A failure is published as
- * progress with action 4 and no results. After completion or cancellation, the references held by
- * the shared transceiver are cleared.
+ * params and with scenario options built from the current results. An exception in any of these
+ * steps is published as progress with action 4 and no results. If it comes from a step before the
+ * read, the error names that step. After completion or cancellation, the references held by the
+ * shared transceiver are cleared.
  */
 package com.ralnevio.documentreader.api;
 
@@ -25,6 +26,26 @@
  * RFID reading task
  */
 public class RfidTask extends DocReaderAsyncTask {
+    /**
+     * Steps of one reading session, in the order in which they run.
+     */
+    private enum ReadStep {
+        CONNECT("connecting to the tag"),
+        TIMEOUT("raising the transceive timeout"),
+        REPROCESSING("sending the reprocessing settings"),
+        PARAMS("preparing the read params"),
+        READ("reading the chip");
+
+        /**
+         * Completes the sentence "RFID session failed while ...".
+         */
+        final String description;
+
+        ReadStep(String description) {
+            this.description = description;
+        }
+    }
+
     public IUniversalNfcTag tag;
     public IDocumentReaderCompletion completion;
 
@@ -35,27 +56,32 @@
 
     @Override
     public Map<String, Object> doInBackground(Object... voids) {
-        tag.connect();
-
-        // The timeout has a floor of 15000: for example, 5000 becomes 15000, while 20000 is kept.
-        if (tag.getTransceiveTimeout() < 15000)
-            tag.setTransceiveTimeout(15000);
-
-        // Runs before ReadRFID so the core has the reprocessing settings in place for this read.
-        setUpReprocessServiceURL();
-
-        JSONObject params = new JSONObject();
-        JsonUtil.safePutKeyValue(params, "processParam", DocumentReader.Instance().processParams().getRfidCoreJson());
-        JsonUtil.safePutKeyValue(params, "RFIDTEST_OPTIONS", DocumentReader.Instance().rfidScenario().toCoreJson(DocumentReader.Instance().documentReaderResults));
+        // Always holds the step that is running, so the catch block knows which one failed.
+        ReadStep step = ReadStep.CONNECT;
 
         try {
+            tag.connect();
+
+            step = ReadStep.TIMEOUT;
+            // The timeout has a floor of 15000: for example, 5000 becomes 15000, while 20000 is kept.
+            if (tag.getTransceiveTimeout() < 15000)
+                tag.setTransceiveTimeout(15000);
+
+            step = ReadStep.REPROCESSING;
+            // Runs before ReadRFID so the core has the reprocessing settings in place for this read.
+            setUpReprocessServiceURL();
+
+            step = ReadStep.PARAMS;
+            JSONObject params = buildReadParams();
+
+            step = ReadStep.READ;
             String readRfidResult = CoreWrapper.getInstance().ReadRFID(params.toString());
             return DocReaderResultsJsonParser.parseCoreResults(readRfidResult);
         } catch (Exception e) {
             RegulaLog.d(e);
             // The values are action, results and error, in the order onProgressUpdate reads them;
             // the method then returns null.
-            publishProgress(4, null, e);
+            publishProgress(4, null, describeFailure(step, e));
         }
 
         return null;
@@ -70,7 +96,8 @@
     @Override
     public void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
-        // A Throwable that is not a DocumentReaderException is wrapped in one; null stays null.
+        // A Throwable that is not a DocumentReaderException, such as the one that names a failed
+        // step, is wrapped in one; null stays null.
         DocumentReaderException error = values[2] == null || values[2] instanceof DocumentReaderException ? (DocumentReaderException) values[2] : new DocumentReaderException((Throwable) values[2]);
         completion.onCompleted((int) values[0], (DocumentReaderResults) values[1], error);
     }
@@ -109,6 +136,27 @@
         DocumentReader.Instance().universalDataTransceiver.rfidCompletion = null;
     }
 
+    /**
+     * Adds the name of the failed step to an error that comes from before the read. An error of the
+     * read itself, or one that already is a DocumentReaderException, is returned as it is.
+     */
+    private static Throwable describeFailure(ReadStep step, Throwable error) {
+        if (step == ReadStep.READ || error instanceof DocumentReaderException)
+            return error;
+
+        return new IllegalStateException("RFID session failed while " + step.description + ": " + error, error);
+    }
+
+    /**
+     * Builds the input of ReadRFID from the processing params and the RFID scenario.
+     */
+    private JSONObject buildReadParams() {
+        JSONObject params = new JSONObject();
+        JsonUtil.safePutKeyValue(params, "processParam", DocumentReader.Instance().processParams().getRfidCoreJson());
+        JsonUtil.safePutKeyValue(params, "RFIDTEST_OPTIONS", DocumentReader.Instance().rfidScenario().toCoreJson(DocumentReader.Instance().documentReaderResults));
+        return params;
+    }
+
     private void setUpReprocessServiceURL() {
         ReprocParams reprocParams = DocumentReader.Instance().rfidScenario().getReprocessParams();
         // Without reprocess params the call is still made, with null in place of the JSON.
